The credit card validator gives no sign of why it returned what it did. Card validation and payment requests end with the same fallback value whether no remote source is configured or the remote source returned null, and nothing records which case occurred. Field checks leave no trace either, so an unexpected field error cannot be followed from the logs. We want log output that tells the two fallback cases apart and shows the outcome of each field check by field kind. Entered text, card data and payment data must stay out of the logs, and all returned values must stay the same.

Both remote operations here have the same shape: a safe call on `delegate`, followed by an elvis fallback. `loadPage` falls back to `CoBrandNone`, and `fetchItems` falls back to `PaymentEnded` with `PaymentResultSuccess`. The elvis operator merges two situations, because the left side is null both when `delegate` is null and when the remote call itself returns null. Someone who sees `CoBrandNone` for a card cannot tell whether the remote source was asked at all. The constructor is called with a `resultMapper` and a `config`, and that second argument decides which situation applies, so a wiring mistake looks just like a null answer.

The field checks have a smaller version of the same gap. Each branch passes `field.isValid(creditCardNumber)` straight into `toResult`, so the validity outcome exists only as an argument. When an error appears under the wrong conditions, I want to know whether the check failed or the mapping did something surprising. That needs the outcome recorded before `toResult` receives it.

For the fallbacks I attach `also` to the fallback expression itself. A postfix call binds tighter than the elvis operator, so the block runs only when the fallback is actually used, and `also` returns its receiver, so the result is the same value as today. I considered block bodies with an explicit null check on `delegate`, but these functions have expression bodies with inferred return types. Block bodies would force me to write those types out, and a wrong choice could narrow or widen what callers get. One helper, `logFallback`, looks at `delegate` and picks the message, so the two operations word the distinction identically.

The two cases deserve different levels. Running without a remote source is allowed by the nullable `delegate`, and it would repeat on every call, so it goes to `FINE`. A configured source that returns null is more interesting and goes to `INFO`. I stop short of `WARNING` because the existing code treats that null as an ordinary outcome, and a null from `loadPage` may simply mean that there is no co-brand. If it turns out to be a real fault, raising the level is a single change in the helper.

Take a card validation with `delegate` set to null. Today it returns `CoBrandNone` silently. Afterwards it still returns `CoBrandNone`, and with `FINE` enabled it records "validateCreditCard: no remote source, using CoBrandNone". If `delegate` is present and `loadPage` returns null, the result is again `CoBrandNone`, but the record is "validateCreditCard: loadPage returned null, using CoBrandNone" at `INFO`. When `loadPage` returns a value, nothing is logged and that value passes through.

For field checks, a CVV whose `isValid` gives false still sends the CVV error string and false to `toResult`, and now also records "getFieldError: cvv isValid=false". The helper `logFieldCheck` is generic and returns its receiver, so `toResult` gets an argument of the same type, and `isValid` is still called once per branch. I pass a literal name for each kind because `ExpiryDateField` may not have a readable `toString`. These checks probably run often while a user types, so the message is built only when `FINE` is loggable.

The main risk in logging here is the data itself. Neither helper receives the card number, the co-brand argument, the request or the entered text; they get only fixed names and the validity outcome. I use `java.util.logging` because it comes with the platform and adds no dependency. The logger sits in a private companion object, so the constructor stays as it is and the existing construction with two arguments still compiles. An exception from a remote call still propagates before the elvis operator is reached, so it produces no fallback record.

A test should attach a handler to the class's logger with the level set to `FINE`, then cover a null `delegate`, a `delegate` that returns null and one that returns a value, for both operations. It should assert the returned value together with the level and message, and assert that the last case logs nothing. For fields, it should check one record per call for each of the four kinds, and confirm that a recognisable card number passed in never appears in any message.

@@ -15,6 +15,8 @@
 import app.payment.card.FieldInputEvent
 import app.payment3.PaymentEnded
 import app.resources10.StringResourceIds
+import java.util.logging.Level
+import java.util.logging.Logger
 import selviria.ResultMapper
 import payment.card.CoBrandNone
 import payment.card.CreditCard
@@ -32,7 +34,9 @@
         cardNumber: PaymentMethod,
         coBrand: String,
         assurance: Boolean,
-    ) = delegate?.loadPage(cardNumber, coBrand, assurance) ?: CoBrandNone
+    ) = delegate?.loadPage(cardNumber, coBrand, assurance) ?: CoBrandNone.also {
+        logFallback("validateCreditCard", "loadPage", "CoBrandNone")
+    }
 
     /**
      * Each branch calls the field's isValid against the card number and pairs the result with the
@@ -41,19 +45,19 @@
     override fun getFieldError(field: FieldInputEvent, creditCardNumber: CharSequence) = when (field.inputField) {
         CardField.OWNER -> validateCreditCardFieldUseCase.toResult(
             StringResourceIds.modale_provider_credit_card_owner_error,
-            field.isValid(creditCardNumber),
+            field.isValid(creditCardNumber).logFieldCheck("owner"),
         )
         CardField.CVV -> validateCreditCardFieldUseCase.toResult(
             StringResourceIds.modale_provider_credit_card_cvv_error,
-            field.isValid(creditCardNumber),
+            field.isValid(creditCardNumber).logFieldCheck("cvv"),
         )
         ExpiryDateField -> validateCreditCardFieldUseCase.toResult(
             StringResourceIds.modale_provider_credit_card_date_error,
-            field.isValid(creditCardNumber),
+            field.isValid(creditCardNumber).logFieldCheck("expiry date"),
         )
         CardField.NUMBER -> validateCreditCardFieldUseCase.toResult(
             StringResourceIds.modale_provider_credit_card_number_error,
-            field.isValid(creditCardNumber),
+            field.isValid(creditCardNumber).logFieldCheck("number"),
         )
     }
 
@@ -68,5 +72,32 @@
         result: CreditCard,
     ) = delegate?.fetchItems(connectionState, abTestReference, request, result) ?: PaymentEnded(
         PaymentResultSuccess,
-    )
+    ).also { logFallback("handleRequest", "fetchItems", "PaymentResultSuccess") }
+
+    /**
+     * Records that an operation ended with its fallback value. A missing remote source is a valid
+     * setup and goes to FINE; a remote call that returned null goes to INFO.
+     * Pass only fixed names here, never card or payment data.
+     */
+    private fun logFallback(operation: String, remoteCall: String, fallback: String) {
+        if (delegate == null) {
+            logger.fine("$operation: no remote source, using $fallback")
+        } else {
+            logger.info("$operation: $remoteCall returned null, using $fallback")
+        }
+    }
+
+    /**
+     * Records the outcome of one field check by field kind and returns that outcome unchanged.
+     * The entered text is never logged.
+     */
+    private fun <T> T.logFieldCheck(fieldKind: String): T = also {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getFieldError: $fieldKind isValid=$it")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreditCardFieldValidator::class.java.name)
+    }
 }
